When a filter the player has picked becomes unavailable, the controller drops it for good. If it becomes available again, even on the very next refresh, the list stays on the default or on whatever other filters were left, and the player has to pick it again.

A picked filter should come back by itself once it is available, and a default that was only filling in should give way to it. Deselecting it, resetting, replacing the type list or making a choice that excludes it should still end it. Screens should also be able to read which picks are waiting.

The loss happens in refreshUnavailable. It rebuilds unavailableFilters from the availability predicate, removes each of those types from activeFilters, and calls resetSelection if nothing is left. The removal keeps no record. Availability is tested again on every refresh, so a type can be out on one call and back on the next, yet the selection only ever shrinks or collapses to the default. A momentary change in the predicate therefore has a permanent effect on what the player chose.

Take the types "all", "north" and "south", with "all" as the default, and let the player pick "south". A refresh that finds "south" unavailable empties the active set, and the reset puts "all" there. When the next refresh finds "south" available, nothing is unavailable, "all" is still active, and the result stays "all". With the new behaviour the first refresh also gives "all" but notes that "south" is waiting. The second takes "all" out and leaves "south" active, which is what the player asked for.

With two picks, "north" and "south", losing "south" leaves just "north" today, and it stays that way when "south" returns. I want the second refresh to give both again. No default is involved here, so nothing has to give way; the returning type simply joins the one that stayed.

The controller needs one more list, suspendedFilters, holding picks that are out for now. The alternative is to keep every pick in a separate set and derive the active set from it on each refresh. That looks tidy, but the default can be an ordinary type, because the last resort is the first entry in the list. Today, picking another ordinary type beside such a default leaves both active. A derived set would lose the default at the next refresh, a change nobody needs. Recording only what is dropped leaves the active set working as it does now.

The other thing to know is whether an active type was picked or merely filled in. If a default goes unavailable, remembering it would later activate something the player never chose. So I keep the name of the current default in defaultType and skip it when suspending. A plain boolean is not enough: with an ordinary default and a pick active together, it could not say which of the two was the default.

A returning pick replaces the default only when that default is the sole active type. If the player has added an ordinary filter next to an ordinary default, both are on display as the selection, and removing one of them because a third type came back would be surprising. In that case the returning type joins them. When several picks return in the same refresh, the first to be restored removes the default and the others are added beside it.

One awkward case is a default that is itself the waiting pick. Suppose a list holds only "south", the player picks it, and it becomes unavailable. The fallback takes the first entry, so "south" is active as a default while it is also suspended. When it returns, the lone default is removed and the same name is added back as a pick, clearing both the suspended entry and defaultType. The active set is "south" throughout, and the bookkeeping ends up right.

Restoring has to look at the same snapshot that suspending used. I check the freshly built unavailableFilters rather than call the predicate a second time, because a predicate that changes its answer between two calls could otherwise suspend a type and restore it within one refresh. The order is to suspend, then restore, then fall back. If "north" goes out in the same refresh in which "south" returns, "south" is active straight away and no default is applied in between.

toggle already has a clear exclusivity rule: a special filter replaces everything, and a normal one removes only the special ones. Waiting picks should follow the same rule, or choosing a special filter could later be undone by an ordinary type coming back next to it. So a special choice clears the suspended list, and removeSpecial also takes special types out of it. Ordinary choices leave ordinary waiting picks alone, just as they leave ordinary active ones alone. saveFavourites stays tied to toggle, so neither suspending nor restoring writes the stored preference.

resetSelection does two jobs at present: it is the explicit reset and also the fallback for an empty set. These now have to differ. An explicit reset must forget waiting picks, while the fallback must keep them, since it runs at exactly the moment a sole pick has been suspended. I keep resetSelection as the public way to start over and move the fallback into its own private step, which both refreshUnavailable and deselect use. setTypesAndNotify needs its own clearing too, because it throws on an empty list before it reaches the reset.

deselect should end a wait for the type it is given. It keeps other waiting picks, so deselecting the last active filter brings in the default, and a pick still waiting replaces that default when it returns. SelectionPanel calls deselect from its buttons. If refreshing those buttons in code also fires that call, a waiting pick would be forgotten at once. Since deselect notifies listeners, and the panel's own sync is one of them, the panel probably suppresses such events already, but that still has to be checked.

fillActive refreshes before it copies, so it can now put a type back as well as leave one out, and its comment should say so. It does not notify listeners today when that refresh alters the set, and I leave that alone: a listener may well call it while handling a change, and a notification from inside could loop. SelectionPanel and SlidingPanel both call refreshAndNotify, which is probably where a returned pick reaches the screen.

To let a screen mark waiting picks, I add getSuspended in the same shape as getUnavailable. Right after a refresh, everything it returns is also unavailable, so a panel could tell an unavailable type the player wants from one never chosen. Existing callers need not use it. getActiveIterable, fillActive and buildQuery keep their signatures, and what they yield differs only once a pick has gone and come back.

Tests need an availability predicate whose answers can be switched. They should pin down both examples above, then the endings: after deselect, reset, a new type list or a special choice, a returning type must stay inactive. Another should make an unpicked default unavailable and then available, and check that it does not reappear beside a later pick. The single-type list deserves its own case, as does a swap where one pick leaves while another returns. A last one should check that the favourites preference is untouched by refreshes.

@@ -2,8 +2,16 @@
  * Tracks which filter types a list offers, which of them are active and which are currently
  * unavailable, and tells listeners when the selection changes. setTypesAndNotify replaces the type
  * list and selects a default. toggle, deselect and refreshUnavailable change the active set, and
- * each of them falls back to the default whenever the set ends up empty. The availability
- * predicate decides which types can be chosen. A stored preference, "chosenFavouritesCars",
+ * the default fills in whenever the set would end up empty. The availability predicate decides
+ * which types can be chosen.
+ *
+ * A picked type that becomes unavailable leaves the active set but is kept as suspended. The first
+ * refresh that finds it available makes it active again, and a default that was only filling in
+ * gives way to it. A default that nobody picked is never suspended. Deselecting a suspended type,
+ * resetting the selection or replacing the type list forgets it, and toggle applies the same
+ * exclusivity to suspended types as to active ones.
+ *
+ * A stored preference, "chosenFavouritesCars",
  * decides whether "fav" becomes the default. buildQuery and getActiveRules refresh availability
  * first, then turn each active type into a rule, combined with OR.
  */
@@ -17,6 +25,11 @@
     public final Array<String> filterTypes = new Array<>();
     public final ObjectSet<String> activeFilters = new ObjectSet<>();
     public final Array<String> unavailableFilters = new Array<>();
+    // Picked types that are unavailable for now and wait to become active again.
+    public final Array<String> suspendedFilters = new Array<>();
+    // The type that was last activated as a default, or null once it has been picked or replaced.
+    // It may name a type that is no longer active.
+    private String defaultType;
     public final Array<FilterListener> listeners = new Array<>();
 
     public FilterController(Array<String> types, ItemFilter<String> availability) {
@@ -46,11 +59,34 @@
                 this.unavailableFilters.add(type);
             }
         }
+        suspendUnavailable();
+        restoreSuspended();
+        // Ensures at least one filter stays active after unavailable ones are dropped. Suspended
+        // types are kept, so they can still replace this default later.
+        runIfEmpty(this::applyDefault);
+    }
+
+    private void suspendUnavailable() {
         for (String type : this.unavailableFilters) {
-            this.activeFilters.remove(type);
-        }
-        // Ensures at least one filter stays active after unavailable ones are dropped.
-        runIfEmpty(this::resetSelection);
+            boolean wasActive = this.activeFilters.remove(type);
+            // A default was never picked, so there is no choice to remember for it.
+            if (wasActive && !type.equals(this.defaultType)) {
+                this.suspendedFilters.add(type);
+            }
+        }
+    }
+
+    private void restoreSuspended() {
+        // Runs backwards because addPick removes the restored type from the array.
+        for (int i = this.suspendedFilters.size - 1; i >= 0; i--) {
+            String type = this.suspendedFilters.get(i);
+            // Uses the list built by this refresh instead of testing again, so one refresh never
+            // works with two different answers for the same type.
+            if (!this.unavailableFilters.contains(type, false)) {
+                dropLoneDefault();
+                addPick(type);
+            }
+        }
     }
 
     public void addListener(FilterListener listener) {
@@ -63,13 +99,15 @@
         }
         // A special filter is exclusive: it replaces everything. A normal filter removes only the
         // special ones, so several normal filters can be active together.
+        // Suspended types follow the same rule, so none of them can return next to a filter that
+        // excludes it.
         if (SpecialFilters.isSpecialFilter(type)) {
             clearActive();
-            activeFilters.add(type);
+            suspendedFilters.clear();
         } else {
             removeSpecial();
-            activeFilters.add(type);
-        }
+        }
+        addPick(type);
         // Toggling any other type saves false, so "fav" stays the default only while it was the
         // last type toggled.
         saveFavourites(type.equals("fav"));
@@ -83,7 +121,9 @@
 
     public void deselect(String type) {
         this.activeFilters.remove(type);
-        runIfEmpty(this::resetSelection);
+        // A deselected type must not come back by itself. Other suspended types keep waiting.
+        this.suspendedFilters.removeValue(type, false);
+        runIfEmpty(this::applyDefault);
         notifyListeners();
     }
 
@@ -96,8 +136,8 @@
     }
 
     public Array<String> fillActive(Array<String> outputArray) {
-        // Availability is refreshed before copying, so unavailable filters never appear in the
-        // output.
+        // Availability is refreshed before copying, so a picked filter that became unavailable is
+        // left out, and a suspended one that is available again is included.
         refresh();
         this.activeFilters.iterator().toArray(outputArray);
 
@@ -118,6 +158,12 @@
         return this.unavailableFilters;
     }
 
+    // Picked types that wait to become available again. Right after a refresh each of them is also
+    // in getUnavailable().
+    public Iterable<String> getSuspended() {
+        return this.suspendedFilters;
+    }
+
     public Iterable<String> getFilterTypes() {
         return this.filterTypes;
     }
@@ -128,6 +174,7 @@
 
     public FilterController setTypesAndNotify(Array<String> data, boolean notify) {
         this.filterTypes.clear();
+        this.suspendedFilters.clear();
         this.activeFilters.clear();
         this.unavailableFilters.clear();
         this.filterTypes.addAll(data);
@@ -160,8 +207,37 @@
     }
 
     public final void resetSelection() {
+        // A reset starts over, so nothing picked earlier may return after it.
+        this.suspendedFilters.clear();
+        applyDefault();
+    }
+
+    // Activates the default alone and leaves the suspended types waiting.
+    private void applyDefault() {
         clearActive();
-        this.activeFilters.add(defaultFilter());
+        this.defaultType = defaultFilter();
+        this.activeFilters.add(this.defaultType);
+    }
+
+    // Activates a type as the player's own choice, even if it was suspended or active as the
+    // default until now.
+    private void addPick(String type) {
+        this.activeFilters.add(type);
+        this.suspendedFilters.removeValue(type, false);
+        if (type.equals(this.defaultType)) {
+            this.defaultType = null;
+        }
+    }
+
+    // Removes the default if it is the only active type. Next to a picked type it is part of the
+    // visible selection and stays.
+    private void dropLoneDefault() {
+        if (this.defaultType == null || this.activeFilters.size != 1) {
+            return;
+        }
+        if (this.activeFilters.remove(this.defaultType)) {
+            this.defaultType = null;
+        }
     }
 
     public final void runIfEmpty(Runnable runnable) {
@@ -198,6 +274,8 @@
         for (String filter : this.filterTypes) {
             if (SpecialFilters.isSpecialFilter(filter)) {
                 this.activeFilters.remove(filter);
+                // A suspended special filter would otherwise return next to normal ones.
+                this.suspendedFilters.removeValue(filter, false);
             }
         }
     }
